The sign-up typing checks test only waits about five seconds for each check's coroutine job. If the job is still running after that, it carries on without a word. A check that hangs, for example on a dead server or a missing network, therefore passes the "reports nothing and crashes nothing" test without ever finishing. In the other test, a slow check can report late into the next check's results. A hung check should fail the test, naming the type and text. A check that crashes should show its own stack trace, not just an unequal list.

The helper that drives every case, type, builds a fresh DebouncingQueryTextListener, feeds it one text, reads the listener's job and then polls it. The loop runs at most 100 times with a 50 ms sleep, so about five seconds. The comment above the loop says the quiet part out loud: a job still running then does not fail here. It is meant to show up as a missing result later. That reasoning only holds when a missing result is actually a failure. In one of the two tests it is not.

The second test shuts the server down and later removes the active network. Its whole claim is that six checks run and none of them reports or crashes. It ends with assertEquals(List.of(), crashes) and assertEquals(List.of(), results). Suppose a check there hangs, for instance on a connect attempt to a closed port that takes longer than the wait. Or a job that never starts its work. The loop still gives up after its hundred rounds and type returns. Both lists are still empty, and the test passes. It has proved nothing about the failure path it is named after. The empty results list is exactly what a check that never finished looks like.

The first test has a quieter version of the same weakness. Every type call shares the one synchronized results list. If the "player" username check outlives its wait, the next call starts the email check while the old job is still alive. When the old job finally answers, "username false" lands wherever it happens to land. Take a run where it arrives after the email answer. The list is then "username true", "email false", "username false", "password false". The test reports an ordering mismatch, but the real cause is a check that took too long. If the late answer comes after the test has already compared, the failure reads as a missing entry. Neither message points at the check that actually stalled.

What I want is for type to treat "still running when the wait ends" as a failure of that call. So after the wait, if job.isCompleted() is still false, I cancel the job and call fail. The message names the type and the text, so a hang in the server-down test reads as, say, "The username check of "newplayer1" was still running after 5000 ms". It no longer passes. Cancelling first matters. Without it, the abandoned coroutine keeps running past the failed test and into tearDown. By then the previous default handler is back, so anything it throws reaches the runner in the middle of some other test.

For the wait itself, I replace the bare count of 100 sleeps with a deadline taken from System.currentTimeMillis() plus a named timeout, CHECK_TIMEOUT_MS, set to 5000. The limit stays what it is today, five seconds. Now the number also sits in the failure message and in one place that both the helper and its doc comment can refer to. The sleep step stays at 50 ms. I considered keeping the counted loop and only adding the check after it. Then the five seconds would be written down only as "100 times 50", and the message would have to repeat that arithmetic.

Cancelling a Kotlin Job from Java needs care. The cause parameter has a Kotlin default, so Java has to pass an argument. Passing a java.util.concurrent.CancellationException, which is what the coroutines library's CancellationException aliases to, is unambiguous and needs only one new import. Fail comes in as a static import next to assertEquals. A job that completes in the narrow gap between the last isCompleted() check in the loop and the one after it is simply seen as completed and passes. That is correct.

The second half of the weakness is how crashes are reported. The handler installed in setUp collects every uncaught throwable into crashes. The only check on that list is assertEquals(List.of(), crashes), and only in the second test. When it fails, the report shows the throwables' toString values inside a list and no stack trace. For an exception thrown somewhere inside Repository or the interceptor, that leaves out almost everything needed. I add a small helper that, when the list is not empty, throws an AssertionError whose message counts and lists the crashes and whose cause is the first one. That way the runner prints the full trace. It is the same condition as before, an empty list, so nothing is loosened. Only the failure says more. I read the list inside synchronized (crashes), because it is a synchronizedList that is written from background threads.

The first test currently never looks at crashes at all. A check that throws there probably completes its job without calling the callback. It then shows up only as a missing "username false" or similar in the results comparison, and the exception itself is lost. I call the new helper there too, before comparing results, so a crashed check fails with its own trace rather than with a shorter list. In the second test I do the same in place of the old list comparison, again before the results assertion, so a crash outranks an unexpected report.

Ordering inside the helper also matters against the timeout. A coroutine that dies of an exception passes it to the handler while the job is finishing. By the time isCompleted() turns true, the crash is most likely already in the list. A crashing check therefore does not trip the timeout, and it is caught by the crash check at the end of the test. A hanging check trips the timeout. It is cancelled, so whatever it throws afterwards is a cancellation, which the coroutine machinery does not pass to the default handler. The two failure modes stay separate.

Some comments become false and need mending. The file's header says type polls the job. It now also fails the test and cancels the job when the wait runs out, and a crash fails a test with the first exception as its cause. The doc comment on type gains the timeout rule and why it exists. The old comment inside the loop, which says a running job "does not fail here", is the opposite of the new behaviour and goes. The second test's leading comment gains that each check must also finish within the wait. The first test's comment gains that none may crash.

I leave the listener's construction, the callback's "type answer" format, the expected lists and setUp and tearDown as they are. None of them is wrong, and the callers of those lists are the assertions themselves. The test still cannot tell apart a check that was never started from one that finished without calling back. Nothing in these lines exposes that difference beyond the job, and the job is what is now watched.

As concrete cases: with the server down and a username check that stalls, today type returns after about five seconds, both lists are empty and the test passes. With the change, that same call fails with the username and "newplayer1" in the message. With a healthy server and an email check that throws inside the repository, today the first test fails on a three-element results list against the expected four. With the change, it fails on "1 check(s) crashed", and the thrown exception's trace is attached.

@@ -1,13 +1,15 @@
 /*
  * Runs the typing checks for usernames, emails and passwords against the stub API server, through
  * a Repository built by hand. Each call to type makes a fresh listener, feeds it one text and
- * polls its coroutine job, while the listener's callback records the checked type and the answer.
- * Uncaught exceptions from background threads are collected in a list for the test to inspect. The
- * previous default handler is put back in tearDown.
+ * polls its coroutine job until it ends, while the listener's callback records the checked type and
+ * the answer. A job still running when the wait runs out is cancelled and fails the test.
+ * Uncaught exceptions from background threads are collected in a list, and a test fails with the
+ * first of them as its cause. The previous default handler is put back in tearDown.
  */
 package com.renvevio.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
@@ -59,6 +62,11 @@
     private Repository repository;
 
     /**
+     * How long type waits for one check to end before cancelling it and failing the test.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5_000;
+
+    /**
      * A bare lifecycle owner for the listener; its state is never advanced in this test.
      */
     private final LifecycleOwner owner = new LifecycleOwner() {
@@ -85,7 +93,11 @@
         server.shutdown();
     }
 
-    /** Types the text into a field checked as the given type, and waits for its check to end. */
+    /**
+     * Types the text into a field checked as the given type, and waits for its check to end. A check
+     * still running after CHECK_TIMEOUT_MS is cancelled and fails the test, so a check that hangs can
+     * neither pass for one that reported nothing nor report late into the next check's results.
+     */
     private void type(String type, String text) throws InterruptedException {
         // The callback gets the answer and the checked type and records them as "type answer",
         // such as "username true".
@@ -94,9 +106,22 @@
         listener.onQueryTextChange(text);
         // The job exists only once a text change has started a check, so it is read afterwards.
         Job job = listener.getJob();
-        // Polls at most 100 times for 50 ms, so 5 s; a job still running then does not fail here
-        // but shows up as a missing result below.
-        for (int i = 0; i < 100 && !job.isCompleted(); i++) Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+        while (!job.isCompleted() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        if (!job.isCompleted()) {
+            // Cancelled first, so the abandoned check cannot report or throw after this test ends.
+            job.cancel(new CancellationException("check outlived the test's wait"));
+            fail("The " + type + " check of \"" + text + "\" was still running after "
+                    + CHECK_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /** Fails with the first exception a check let escape, so its stack trace shows in the report. */
+    private void assertNoCrashes() {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            throw new AssertionError(crashes.size() + " check(s) crashed: " + crashes, crashes.get(0));
+        }
     }
 
     @Test
@@ -105,21 +130,22 @@
         type("username", "player");
         type("email", "player@renvevio.test");
         type("password", "password");
-        // Only the check of "newplayer" is expected true; "player", the email and the password all
-        // come back false, in the order they were typed.
+        // None may crash. Only the check of "newplayer" is expected true; "player", the email and the
+        // password all come back false, in the order they were typed.
+        assertNoCrashes();
         assertEquals(List.of("username true", "username false", "email false", "password false"), results);
     }
 
     @Test
     public void aCheckThatCannotReachTheServerReportsNothingAndCrashesNothing() throws Exception {
         // With the server down, and then with no active network at all, each of the three checks
-        // runs, six in all, and none may report or crash.
+        // runs, six in all; each must finish within the wait, and none may report or crash.
         server.shutdown();
         for (String type : new String[]{"username", "email", "password"}) type(type, "newplayer1");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         for (String type : new String[]{"username", "email", "password"}) type(type, "newplayer1");
-        assertEquals(List.of(), crashes);
+        assertNoCrashes();
         assertEquals(List.of(), results);
     }
 }
